ThreadTree works out "which item is currently selected in the tree" in two places with the same copy-pasted code: once when a selection event arrives from the debug state, and once when the user changes the selection. This lookup should live in one place so the two paths cannot drift apart.

Both `handleEvent` (for `UpdateKind.SELECTION`) and `fireSelectionChanged` do the same thing. They start a local at null, call `getSelectionPath()`, and if the path is non-null, cast its last component to `TreeNodeBase<TimestampedItem>` and take `getUserObject()`. In `handleEvent` the result goes into `sel`, which is compared with the event's `newSel`. In `fireSelectionChanged` it goes into `item`, which is passed to `listener.select`. Any future change, such as handling a different node type in the tree, would have to be made in both copies.

I will pull this into a private helper that returns the selected item, or null when nothing is selected, and call it from both places. `fireSelectionChanged` then reduces to its guard plus `listener.select(getSelectedItem())`, and the selection branch compares `getSelectedItem() != newSel` directly. Another option is to keep the `TreePath` local in `handleEvent` and only share the cast. That would still leave the null check duplicated, and the path local exists only to feed the lookup, so returning the item itself is the cleaner boundary.

One detail needs care. In `handleEvent`, the `path` variable is reused later: when `newSel` has a node in `nodeMap`, `path` is reassigned to `new TreePath(model.getPathToRoot(...))` and then used for `expandPath`, `setSelectionPath` and `scrollPathToVisible`. With the lookup moved out, that assignment becomes a local declaration inside the inner block. It is still only used there, so nothing else depends on it.

Behaviour should not change. With no selection, the helper returns null, the same as both locals did before. If the event's `newSel` is also null, the `sel != newSel` test stays false and nothing happens. If the tree shows item A selected and the event carries item B, the helper returns A, the comparison is true, and the code looks up B's node exactly as before. A test should check that a SELECTION event for the already-selected item leaves the selection untouched, and that clicking a node still calls `listener.select` with that node's user object.

@@ -133,20 +133,14 @@
     updating = true;
     if (kind == UpdateKind.SELECTION) {
       TimestampedItem newSel = event.getSelected();
-      TimestampedItem sel = null;
-
-      TreePath path = getSelectionPath();
-      if (path != null) {
-        sel = ((TreeNodeBase<TimestampedItem>) path.getLastPathComponent()).getUserObject();
-      }
-
-      if (sel != newSel) {
+
+      if (getSelectedItem() != newSel) {
         if (newSel == null) {
           clearSelection();
         } else {
           TreeNodeBase<TimestampedItem> node = nodeMap.get(newSel);
           if (node != null) {
-            path = new TreePath(model.getPathToRoot((TreeNode) node));
+            TreePath path = new TreePath(model.getPathToRoot((TreeNode) node));
             expandPath(path.getParentPath());
             setSelectionPath(path);
             scrollPathToVisible(path);
@@ -170,14 +164,13 @@
   private void fireSelectionChanged() {
     if (updating || listener == null) return;
 
-    TimestampedItem item = null;
-
+    listener.select(getSelectedItem());
+  }
+
+  private TimestampedItem getSelectedItem() {
     TreePath path = getSelectionPath();
-    if (path != null) {
-      item = ((TreeNodeBase<TimestampedItem>) path.getLastPathComponent()).getUserObject();
-    }
-
-    listener.select(item);
+    if (path == null) return null;
+    return ((TreeNodeBase<TimestampedItem>) path.getLastPathComponent()).getUserObject();
   }
 
   private void restoreTreeState() {
